On the transferable-holdings list every row has a progress bar, but it never shows anything about the row. Each bind gives it a fresh drawable and never sets a max or a progress value, so the bar shows whatever the layout declares. That is probably empty, even for holdings that are partly transferred. The trading button on rows in transfer also gives no sense of how far along they are. Each row should show what share of its original principal has been transferred. Rows in transfer should show that share on their trading button too.

The row binding in createItemView fills in the name, hint image, rate, remaining period, original principal and traded principal. It then picks the trade or trading button by status code 30 and, last of all, gives the progress bar a new progress_horizontal_isgoing drawable. Nothing in that method calls setMax or setProgress. The bar always draws the default from the layout, probably zero, while the traded amount sits as a plain number in tradedText next to it. A user has to compare two figures by eye to see how much of a holding has gone, and the bar does nothing for them.

The figures the bar needs are already on the item. Both t.traded_principal and t.original_principal go through YuanFenConverter.formatYuanPlain, so they are the same kind of quantity in the same unit. Their ratio has no unit, which means I do not have to care whether the amounts are in fen or yuan. I only need traded divided by original, scaled to the bar's range.

I do not want this arithmetic to depend on the exact Java type of those two fields. They feed a formatting helper whose signature I have not pinned down, and they may be integral, floating or even textual. So I turn each into a BigDecimal through String.valueOf. That works for a boxed long, int or double, and for a numeric string, because the BigDecimal string constructor also accepts exponent forms such as "1.0E7". A value that does not parse, or is null, becomes null, and the share then counts as zero. The helper therefore takes Object parameters, and autoboxing covers primitive fields. The existing converter calls keep their own arguments untouched.

The bar works in whole percent, kept in a PROGRESS_MAX constant of 100, and max is set explicitly on every bind. A finer scale would not be visible on a thin row bar, and a percent is what the text on the trading button wants anyway, so one number serves both. I round down with RoundingMode.DOWN so that a holding only fills the bar when everything has actually been traded.

Rounding down alone has one bad case. A tiny transfer against a large principal rounds to zero and looks as if nothing has moved. So once the traded amount is positive and below the original, the result is clamped to at least 1 and at most PROGRESS_MAX minus 1. Traded at or above original returns PROGRESS_MAX. A zero or negative original, or a zero or negative traded amount, returns 0, which also covers division by zero.

Two examples make this concrete. With traded 3000 and original 10000, the present lines leave the bar at its layout default and the trading button reads just its layout label. With the new lines, 3000 × 100 / 10000 gives 30. The bar sits at 30 out of 100, its content description reads 已转让30%, and if the status is 30 the trading button reads its label followed by " 30%". With traded 1 and original 10000, the exact share is 0.01. Rounding down gives 0, the clamp lifts it to 1, and the bar shows a sliver instead of nothing.

Order matters inside the bind. The existing comment says the drawable is assigned again on every bind, and I keep that line and that comment as they are. Max and progress come after it, so the drawable just assigned is the one carrying this row's level. ProgressBar refreshes the level when a new drawable is set, but setting progress afterwards does not depend on that. Both are set on every bind, in the same spirit as the visibility handling above them, so a recycled row never shows the previous item's share.

The trading button text needs the same care with recycling. If I simply appended the percent to the button's current text, a recycled row would collect suffixes: label 30%, then label 30% 45%, and so on. So I capture the button's layout label once, in the convertView == null branch, into a new CharSequence field on TradePortalViewHolder. On every bind the text is rebuilt from that field. The status-30 branch sets the label plus the percent. The other branch sets the plain label back, even though the button is GONE there, so a row that later becomes status 30 starts clean. The comment above that if/else already explains setting both buttons in both branches for recycling. I extend it to cover the text as well, because it would otherwise no longer describe everything the branch does.

The percent is computed once per bind, before the status branch, so the button and the bar cannot disagree. I considered computing it inside the status-30 branch only and leaving the bar empty for other rows. But a holding that is not currently in transfer can still have a non-zero traded_principal from an earlier transfer, since tradedText shows that figure for every row. The bar should reflect it everywhere.

I also set a content description on the bar in the same phrasing style as the screen's other Chinese strings. Without it the bar says nothing to accessibility services, and it is the only place the share is stated for rows whose trading button is hidden. This is a view-only attribute and does not touch the data flow.

What stays unchanged: the loader and its URL, the page reset in onResume, the click listener wiring through TradeItemClickListener, the routing in onItemSelected and the history menu item. Nothing about the Trade model or the list callback changes, so the constructors that TradeItemClickListener and TradeListCallback use on this fragment are unaffected. The new helper is static and takes plain values, so it does not touch fragment state. The class header comment gets one added sentence about the row progress and the button share, so it keeps describing what each row shows.

For other paths, the layout label being empty is harmless. getText on a Button returns an empty CharSequence rather than null, so the status-30 text becomes " 30%", which is odd but not broken. A traded amount larger than the original, which could appear through rounding on the server side, simply shows a full bar. A non-numeric value in either field shows an empty bar instead of throwing during a list bind. A crash there would take down the whole screen.

A test should pin down computeTradedPercent directly, since it is static and takes plain values. Cases: 3000 and 10000 give 30; 1 and 10000 give 1; 9999 and 10000 give 99, not 100; 10000 and 10000 give 100; 12000 and 10000 give 100; 0 and 10000 give 0; 500 and 0 give 0; a string like "abc" in either position gives 0; and a double such as 2500.0 against 10000 gives 25. A view-level check with a recycled convertView should confirm that binding a status-30 item after another status-30 item leaves exactly one percent suffix on the trading button. It should also confirm that binding a non-30 item restores the plain label.

@@ -3,8 +3,10 @@
  * transferred. Data comes through an HttpLoader on the paged trade-list URI, with
  * TradeListCallback supplying the parse type. onResume resets to page 1 and reloads on every
  * return to the screen. Each row shows either a trade button, wired to a TradeItemClickListener
- * for that row's item, or a trading button, depending on status code 30. Row taps route by the
- * same status, and an options menu item opens the transfer history.
+ * for that row's item, or a trading button, depending on status code 30. Each row's progress bar
+ * shows the share of the original principal already transferred, and the trading button repeats
+ * that share as a percent. Row taps route by the same status, and an options menu item opens the
+ * transfer history.
  */
 package com.telvevo.android.mm.ui.me.trade;
 
@@ -32,7 +34,14 @@
 import com.telvevo.android.mm.util.YuanFenConverter;
 import com.telvevo.framework.content.HttpLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyTradePortalFragment extends CommonCMListFragment<Trade> {
+	// The row progress bar works in whole percent: 0 means nothing of the original principal has
+	// been transferred yet, PROGRESS_MAX means all of it has.
+	private static final int PROGRESS_MAX = 100;
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -90,6 +99,9 @@
 					.findViewById(R.id.trade_btn);
 			holder.tradingButton = (Button) convertView
 					.findViewById(R.id.trading_btn);
+			// The layout's own label is kept so each bind can rebuild the text from it instead of
+			// appending to whatever the previous item left on the recycled button.
+			holder.tradingLabel = holder.tradingButton.getText();
 			holder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.progress_prb);
 
@@ -113,19 +125,31 @@
 		// A fresh listener is made on every bind so a recycled row's button acts on the item now
 		// shown, not the one it showed before.
 		holder.tradeButton.setOnClickListener(new TradeItemClickListener(this, t));
+		// The transferred share is worked out once per bind and used by both the trading button
+		// label and the progress bar below, so the two never disagree.
+		int tradedPercent = computeTradedPercent(t.traded_principal, t.original_principal);
 		// Status 30 swaps the trade button for the trading button; both buttons are set in each
-		// branch so a recycled row does not keep the previous item's state.
+		// branch so a recycled row does not keep the previous item's state. The trading button
+		// also carries the transferred share, and its text is rebuilt from the layout label on
+		// every bind for the same reason.
 		if (t.status.code == 30) {
 			holder.tradeButton.setVisibility(View.GONE);
 			holder.tradingButton.setVisibility(View.VISIBLE);
+			holder.tradingButton.setText(holder.tradingLabel + " " + tradedPercent + "%");
 		} else {
 			holder.tradeButton.setVisibility(View.VISIBLE);
 			holder.tradingButton.setVisibility(View.GONE);
+			holder.tradingButton.setText(holder.tradingLabel);
 		}
 
 		// The progress drawable is assigned again on every bind, for new and recycled rows alike.
 		holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(),
 				R.drawable.progress_horizontal_isgoing));
+		// Max and progress follow the drawable so the fresh drawable takes this row's level, and
+		// they are set on every bind so a recycled row never shows the previous item's share.
+		holder.progressBar.setMax(PROGRESS_MAX);
+		holder.progressBar.setProgress(tradedPercent);
+		holder.progressBar.setContentDescription("已转让" + tradedPercent + "%");
 		return convertView;
 	}
 
@@ -139,6 +163,44 @@
 		Button tradeButton;
 		Button tradingButton;
 		ProgressBar progressBar;
+		CharSequence tradingLabel;
+	}
+
+	/**
+	 * Share of the original principal that has already been transferred, in whole percent from 0
+	 * to PROGRESS_MAX. Both amounts are in the same unit, so only their ratio matters. The result
+	 * is rounded down so a row only reaches the full bar once everything is traded, but any
+	 * non-zero transfer shows at least one step.
+	 */
+	static int computeTradedPercent(Object traded, Object original) {
+		BigDecimal tradedValue = toDecimal(traded);
+		BigDecimal originalValue = toDecimal(original);
+		if (tradedValue == null || originalValue == null
+				|| originalValue.signum() <= 0 || tradedValue.signum() <= 0) {
+			return 0;
+		}
+		if (tradedValue.compareTo(originalValue) >= 0) {
+			return PROGRESS_MAX;
+		}
+		int percent = tradedValue.multiply(BigDecimal.valueOf(PROGRESS_MAX))
+				.divide(originalValue, 0, RoundingMode.DOWN).intValue();
+		return Math.max(1, Math.min(percent, PROGRESS_MAX - 1));
+	}
+
+	// Reads an amount whatever its field type is; anything that is not a number counts as absent.
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
